The widget device picker mixes the lookup of a widget's type into its start-up code, using a variable that is reassigned halfway. It also spells out the result for the launcher twice, once for cancelled and once for success. Make the type lookup readable on its own and have both outcomes reported the same way, so they cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, type starts as a var holding the key_type extra, with -1 standing for absent. If it is -1, a block asks AppWidgetManager for the provider class name of the widget and overwrites the variable with the code of the matching AppWidgetEnum entry, or with -1 again. So the value passed to setParams depends on a mutable local and a nested fallback in the middle of the screen's wiring. Separately, the cancelled result and the DeviceLinkedSuccess result each build their own Intent carrying EXTRA_APPWIDGET_ID. Those two lines differ only in the result code, yet nothing ties them together: someone could change the extra in one and forget the other, and the launcher would then get a different answer depending on how the picker closes.

I want two small private functions on the activity. One takes the widget id and returns the type, leaving early when the extra is present and falling back to the provider otherwise; type in onCreate can then be a val. The other takes a result code and the widget id and is the only place that builds the result Intent. Turning appWidgetId into a field would shorten the signatures, but it would add state that is only valid after onCreate has read the extras, so passing the id is simpler. The fallback could also become a single expression with takeIf, but an early return reads more plainly and keeps the comment about the provider next to the code it explains.

Take a widget id of 42 with key_type 2. Today type becomes 2, the block is skipped, and setParams gets 42 and 2; with the new function the early return gives 2 and the map is the same. Take id 42 with no key_type and a provider matching no entry: today the block runs and type ends as -1, and the new function reaches the same lookup and returns -1. If a device is then linked, the result is RESULT_OK with 42 in the extra, both before and after.

A few cases need care. An explicit key_type of -1 is treated as absent now and must remain so, which the same comparison guarantees. An id unknown to the system gives a null provider name through the safe calls, hence -1. The order matters as well: the type is resolved first, then the cancelled result is set, then the parameters go to the view model, and I keep that sequence. AppWidgetPinnedReceiver and AppWidgetClickHelper only build an Intent for the activity class, and neither the extras it reads nor their defaults change, so they are unaffected.

Since nothing should differ from outside, a test is most useful at the activity's edges. It should pin that closing through ivBack yields RESULT_CANCELED with the widget id, that a successful link yields RESULT_OK with the same id, and that the type comes from key_type when given and from the provider when not.

@@ -38,17 +38,10 @@
         // when neither extra is set.
         val appWidgetId = intent.getIntExtra("key_id",
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
-        var type = intent.getIntExtra("key_type", -1)
-        if (type == -1) {
-            // With no key_type, the type comes from the widget's provider class: the code of the
-            // AppWidgetEnum entry whose provider has that class name, or -1 when none matches or
-            // the widget id is unknown.
-            val provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)?.provider?.className
-            type = AppWidgetEnum.values().firstOrNull { it.provider.name == provider }?.code ?: -1
-        }
+        val type = resolveWidgetType(appWidgetId)
         // This is set before anything else, so leaving through back or ivBack reports
         // RESULT_CANCELED for this widget id; only DeviceLinkedSuccess replaces it with RESULT_OK.
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        setWidgetResult(Activity.RESULT_CANCELED, appWidgetId)
         viewModel.setParams(mapOf("key_id" to appWidgetId, "key_type" to type))
 
         binding.rvDeviceList.layoutManager = LinearLayoutManager(this)
@@ -66,7 +59,7 @@
             when (event) {
                 is AppWidgetDeviceSelectUiEvent.ShowToast -> Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
                 AppWidgetDeviceSelectUiEvent.DeviceLinkedSuccess -> {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+                    setWidgetResult(Activity.RESULT_OK, appWidgetId)
                     finish()
                 }
                 AppWidgetDeviceSelectUiEvent.SignIn -> {
@@ -80,4 +73,20 @@
         // This runs last, so the observers above are already in place when the list arrives.
         viewModel.requestDevices()
     }
+
+    /** Returns the key_type extra, or the type of the widget's provider when the extra is absent. */
+    private fun resolveWidgetType(appWidgetId: Int): Int {
+        val type = intent.getIntExtra("key_type", -1)
+        if (type != -1) return type
+        // With no key_type, the type comes from the widget's provider class: the code of the
+        // AppWidgetEnum entry whose provider has that class name, or -1 when none matches or
+        // the widget id is unknown.
+        val provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)?.provider?.className
+        return AppWidgetEnum.values().firstOrNull { it.provider.name == provider }?.code ?: -1
+    }
+
+    /** Sets the result the launcher receives; it always carries the widget id. */
+    private fun setWidgetResult(resultCode: Int, appWidgetId: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+    }
 }
